Some of the calls in our Retrofit service answer asynchronously: the truck condition request may come back without the data, and a second call has to be asked for it, possibly more than once. Nothing in the service supports that, so every screen has to write its own waiting and repeating. We want one subscription that delivers the final answer, with the caller choosing what counts as final, how often to ask and how many times. The general async polling call should get the same support. If the limit runs out, deliver the last answer received. Existing calls must behave as today.

The interface describes single requests only. getVehicleCondition posts a map and gives one TruckInfoResponse, and its own comment warns that the answer may be an asynchronous one. getVehicleConditionResult is the companion that fetches the outcome. The top comment says as much about pairs of calls, yet the link between the two halves exists only in prose. The same holds for pollingAsyncResult, which is described as polling but performs exactly one request per subscription.

The need comes from that gap. Whoever subscribes to the truck condition has to look at the first answer, decide whether it is final, build a second map, call again, wait, and stop at some point. Each of those steps is easy to get slightly wrong: a loop without a limit, a timer that outlives its screen, or a follow-up request on the wrong thread. It belongs next to the endpoints it concerns, because that is where the pairing is known.

I put the behaviour in a nested class, AsyncResults, with two static methods. poll repeats any result call until its answer is settled, and vehicleCondition chains the truck request to its result call and uses poll for the second half. A default method on the interface would read more naturally, but Retrofit implements this interface through a runtime proxy, and default methods there depend on the Retrofit version and the Android level. A nested class is never part of the proxy, so it avoids that question.

The service cannot tell by itself what a final answer looks like. The field or code that marks a pending answer lives in the model types, and I do not want to guess at it here. So the caller passes a predicate, settled, and for the truck flow also a function that turns the first answer into the map for the result call. That keeps any assumption about the server's message format out of this file, and it lets poll work for LocationResponse and TruckInfoResponse alike.

The repetition rests on a property the top comment already states: the request is made when the Observable is subscribed. Subscribing again therefore sends the request again, and repeatWhen does exactly that after each completion. The delay sits on the completion signal, so the interval counts from the end of one answer to the start of the next request. Slow responses can never overlap, which a fixed interval timer would not guarantee.

Threading needs one deliberate choice. A plain delay moves the signal to the computation scheduler, and the repeated subscription would then run its network request there if the adapter works synchronously. I pass Schedulers.io() to the delay instead, so follow-up requests land on a thread meant for blocking work. The first request still starts wherever the caller subscribes, so callers keep using subscribeOn and observeOn as they would for a single call.

Take a truck request whose first answer is already settled. Today getVehicleCondition delivers that answer and completes. Through vehicleCondition the predicate returns true, the answer is passed on with Observable.just, and the result endpoint is never contacted. The subscriber sees the same single value followed by completion, so a caller can use the combined form for every truck without knowing in advance whether the answer will be immediate.

Now take a first answer that is not settled, with maxRequests 3 and an interval of 2 seconds, where the result call answers pending, pending, settled. Today the subscriber gets the unsettled first answer and nothing more. With the new method the result call goes out at once, again 2 seconds after the first result answer, and again 2 seconds after the second. The subscriber receives only the third answer. If that one were pending too, it would still be delivered, because take stops at three and takeLast hands over whatever came last.

Delivering the last pending answer is a choice I considered against raising a timeout error. An error would need a type and a message for callers to recognise, while the answer itself probably carries more useful information, and the caller already owns the predicate that tells the two cases apart. The comment on poll states this, so nobody mistakes a delivered value for proof of success. It also asks that the predicate accept failure answers, since otherwise a refused command would be polled until the limit.

A failing request is different from a pending answer. repeatWhen reacts to completion only, so an error from either call goes straight to the subscriber and ends the sequence. I leave it that way rather than retrying silently, since a caller who wants retries can apply retry to the result call before handing it to poll. Disposing of the subscription also cancels a waiting delay, so leaving a screen does not leave a poll running behind it. A limit below 1 makes no sense, and the comment asks for at least 1.

Nothing that exists changes meaning. The paths, map types and return types of the three calls involved stay as they are, and I only extend their comments, two of them to point at the new helpers. SetActivity and MainPresenter obtain the service by passing RetailService.class to a create call, and a nested class does not affect that. Anonymous classes rather than lambdas keep the new code independent of the language level the module is built with.

Tests can use a hand-written result Observable that counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that a settled first answer causes no result request, that pending, pending, settled yields one value after three requests, that a limit of 3 ends with the third pending answer, and that an error stops further requests. A last case should dispose during the wait and check that no later request is made.

@@ -5,7 +5,7 @@
  * Each method returns an RxJava Observable, and with Retrofit's RxJava adapter the request is made
  * when that Observable is subscribed, not when the method is called. Some endpoints work in pairs:
  * one call may answer asynchronously and a second fetches the result, as with the truck condition
- * calls.
+ * calls. The nested AsyncResults class follows such a pair through to its last answer.
  */
 package com.quarero.newRetail.network.Api;
 
@@ -22,8 +22,13 @@
 import com.quarero.newRetail.model.VersionInfoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -83,6 +88,8 @@
 
     /**
      *轮询异步请求结果
+     * <p>
+     * Each subscription asks once; {@link AsyncResults#poll} repeats it until the answer is final.
      * */
     @POST("/api/jac-car-control/call-back/show-callback-message")
     Observable<LocationResponse> pollingAsyncResult(@Body Map<String, String> map);
@@ -118,6 +125,8 @@
 
     /**
      * 皮卡获取车况信息，可能会返回异步请求
+     * <p>
+     * {@link AsyncResults#vehicleCondition} also fetches the result when the answer is asynchronous.
      * */
     @POST("/api/jac-truck/truck/vehicleControl/truck-vehicle-info-monitor")
     Observable<TruckInfoResponse> getVehicleCondition(@Body Map<String, Object> requestBodyMap);
@@ -125,6 +134,8 @@
 
     /**
      * 皮卡车况数据异步回调
+     * <p>
+     * Each subscription asks once, so the answer may still be a pending one.
      * */
     @POST("/api/jac-truck/truck/callBack/truck-vehicle-async-results")
     Observable<TruckInfoResponse> getVehicleConditionResult(@Body Map<String, String> requestBodyMap);
@@ -142,4 +153,68 @@
      */
     @GET("/api/dk-dm-portal-api/activity/activityShow")
     Observable<LiveActivityResponse> getLiveActivityInfo(@QueryMap Map<String, String> requestBodyMap);
+
+    /**
+     * Follows the calls that answer asynchronously until their final answer is there.
+     */
+    final class AsyncResults {
+        private AsyncResults() {
+        }
+
+        /**
+         * Repeats a result call until its answer is settled and emits only the last answer. If no
+         * answer is settled within the limit, the last pending one is emitted. An error ends the
+         * polling at once.
+         *
+         * @param resultCall  the call to repeat; it must send a new request on each subscription
+         * @param settled     tells whether an answer is final; failure answers should count as final
+         * @param maxRequests the most requests to send, at least 1
+         * @param interval    the wait between an answer and the next request
+         * @param unit        the unit of the interval
+         */
+        public static <T> Observable<T> poll(Observable<T> resultCall,
+                                             Predicate<? super T> settled,
+                                             int maxRequests,
+                                             final long interval,
+                                             final TimeUnit unit) {
+            return resultCall
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            // the next request runs on the thread of this signal
+                            return completions.delay(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .take(maxRequests)
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
+
+        /**
+         * Requests the truck condition and, unless the first answer is already settled, polls the
+         * result call as {@link #poll} does. The limit counts the result requests only.
+         *
+         * @param resultRequest builds the body of the result call from the first answer
+         */
+        public static Observable<TruckInfoResponse> vehicleCondition(
+                final RetailService service,
+                Map<String, Object> request,
+                final Function<? super TruckInfoResponse, Map<String, String>> resultRequest,
+                final Predicate<? super TruckInfoResponse> settled,
+                final int maxRequests,
+                final long interval,
+                final TimeUnit unit) {
+            return service.getVehicleCondition(request)
+                    .flatMap(new Function<TruckInfoResponse, ObservableSource<TruckInfoResponse>>() {
+                        @Override
+                        public ObservableSource<TruckInfoResponse> apply(TruckInfoResponse answer) throws Exception {
+                            if (settled.test(answer)) {
+                                return Observable.just(answer);
+                            }
+                            return poll(service.getVehicleConditionResult(resultRequest.apply(answer)),
+                                    settled, maxRequests, interval, unit);
+                        }
+                    });
+        }
+    }
 }
